PushInfo keeps the signalling server's domain, IP and port as three separate values, so any code that wants to know where the server is has to join them itself. It must also decide for itself what a missing IP, a blank string or a zero port means. PushInfo should be able to say whether it holds a usable server address and hand that address over as a single value. The caller chooses whether the IP or the domain comes first, with the other as fallback. Asking must never trigger a name lookup. Existing accessors and the parcelled content stay as they are.

PushInfo stores where the signalling server is in three unrelated fields: a String domain, a String ip and an int port. Nothing on the object joins them or says whether together they amount to somewhere one can connect. setPort simply assigns what it is given, so a zero or an absurdly large number sits in the field exactly like a good one.

That matters because the incomplete state is normal here. The shared default instance is documented as having a null domain and ip and a zero port, and IMCore returns that instance in at least one path. PushBaseState also reports a disconnect with null, null and 0 for the address, which probably ends up in the setters PushAction calls. So a reader of this object regularly meets a state with no address in it, and each reader has to recognise that unaided.

I want the object to answer two questions: is there a usable address, and what is it. The first is a plain boolean, hasServerAddress. The second is getServerAddress, which takes a preference between domain and IP. I make the preference a parameter because both orders are legitimate: the IP avoids a lookup, while the domain is what one wants when the name matters, for instance for certificate checks. Neither the fields nor their comments say that one always wins, so I should not bury a choice in the class.

For the return type I considered a "host:port" string. It looks handy, but it breaks down for IPv6 literals, whose colons collide with the separator unless brackets are added, and every consumer would then have to parse it apart again. InetSocketAddress from the standard library already keeps host and port separate, needs only one import, and is what socket code takes anyway.

How that object is built is the important detail. The ordinary constructor taking a host name and a port tries to resolve the name at once. On Android that is a network operation, and a getter on a state object may well be called from the main thread. InetSocketAddress.createUnresolved just keeps the text and the number. The price is that a caller about to open a socket has to resolve the address first, on a thread where that is allowed, so the method comment has to say so plainly.

createUnresolved throws IllegalArgumentException for a port outside 0 to 65535 and for a null host. I do not want a getter to throw because the state is merely empty, so I check first and return null for "no address". Port 0 needs its own treatment: the library accepts it, but it is this class's default value and nothing can be reached on it. The usable range is therefore 1 to MAX_PORT, with MAX_PORT being 65535.

For hosts, null and blank both count as absent. A value made only of spaces is no more useful than null, and if it counted as present it would shadow a good fallback. A small private helper, firstNonBlank, takes the preferred and the fallback value and returns the first one with content, trimmed, or null. Trimming applies only to the returned address; the stored fields and their own getters are untouched.

Take a state with a domain set, a null ip and port 8443. Under the present lines a caller that reaches for the IP first gets null and must remember to try the domain. With the new methods, getServerAddress(false) finds the ip absent, falls back to the domain and returns an unresolved address with that domain and 8443. getServerAddress(true) returns an equal address, and hasServerAddress() is true. Now take the default instance: its port is 0, so both preferences give null and hasServerAddress() is false, where today the caller sees only null, null and 0 and draws its own conclusion.

Which host is preferred never affects whether an address exists, only which one is returned. That is why hasServerAddress can call getServerAddress with a fixed false and needs no parameter, and it also means the two methods cannot drift apart in their rules.

PushAction fills one long-lived PushInfo through separate setters, so a read can fall between two of them. I copy the port into a local before checking it, so the number that passes the range check is the number that goes into the address. That does not turn the three fields into an atomic snapshot: an old host can still pair with a new port, just as it can for anyone calling the separate getters. Fixing that would mean locking across the setters, which is a different decision, so I only note the limit in the comment.

The address is computed on each call and not stored. Storing it would mean another field to keep in step with three setters, and it would raise the question of parcelling. Since the values it derives from already travel through the Parcel, the receiving side can compute the same answer, so the read and write order need not change. The header comment should mention this, and the domain and port field comments should state the fallback role and the usable range.

Tests should pin down both preferences with both hosts set, each single-host case, and a blank preferred host falling back to the other. The port boundaries matter most: 0 and 65536 give null, while 1 and 65535 give an address, and a negative port gives null rather than an exception. I would also assert that isUnresolved() is true on a returned address, since that guards the promise of no lookup, that an IPv6 literal comes back from getHostName() unchanged, and that getIp() still returns an untrimmed value exactly as it was set.

@@ -4,7 +4,8 @@
  * be passed through a Parcel between components or processes. The constants give integer codes for
  * TCP connection states (100 to 103) and push statuses (5 to 7). The Parcel constructor and
  * writeToParcel must handle fields in the same order. toString masks the id and token before they
- * reach logs.
+ * reach logs. getServerAddress joins the IP or domain with the port into one address; it is
+ * computed on demand, does no name lookup and is not parcelled.
  */
 package com.brirevan.im.core.common.status;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.brirevan.i3launcher.TextMasker;
+
+import java.net.InetSocketAddress;
 
 /**
  * 信令通道相关信息
@@ -25,6 +28,7 @@
     public static final int PUSH_STATUS_LOGIN_FAILED = 5; // 登录失败
     public static final int PUSH_STATUS_LOGIN_SUCCESS = 6; // 登录成功
     public static final int PUSH_STATUS_REGISTER_SUCCESS = 7; // 注册成功
+    private static final int MAX_PORT = 65535; // 有效端口最大值
     /**
      * Shared default instance built by the no-argument constructor: null domain, ip and token,
      * zero port, id and status codes.
@@ -46,7 +50,8 @@
         }
     };
     /**
-     * Server domain; it is the first value written to and read from the Parcel.
+     * Server domain; it is the first value written to and read from the Parcel. Either the domain
+     * or the IP may be missing; getServerAddress then falls back to the other one.
      */
     private String domain;
     /**
@@ -56,6 +61,8 @@
 
     /**
      * 信令服务port
+     * Stored as given; only 1 to MAX_PORT counts as usable for getServerAddress, so the default of
+     * zero means that no address is known.
      */
     private int port;
 
@@ -152,6 +159,51 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Tells whether this state holds a usable server address: a port in range and at least one of
+     * IP and domain. Which host is preferred makes no difference to the answer.
+     */
+    public boolean hasServerAddress() {
+        return getServerAddress(false) != null;
+    }
+
+    /**
+     * Joins the server host and port into one address. No name lookup is done, so this is safe to
+     * call on the main thread; the result is unresolved and has to be resolved on a background
+     * thread before a socket can connect to it.
+     * The fields are read one after another, so a concurrent update may be seen half done, just as
+     * with the separate getters.
+     *
+     * @param preferDomain true to use the domain and fall back to the IP, false to use the IP and
+     *                     fall back to the domain
+     * @return the unresolved address, or null when both hosts are missing or the port is not usable
+     */
+    public InetSocketAddress getServerAddress(boolean preferDomain) {
+        // Read the port once, so that the value checked is the value used.
+        int currentPort = port;
+        if (currentPort < 1 || currentPort > MAX_PORT) {
+            return null;
+        }
+        String host = preferDomain ? firstNonBlank(domain, ip) : firstNonBlank(ip, domain);
+        if (host == null) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, currentPort);
+    }
+
+    /**
+     * Returns the first of the two values that has content, trimmed, or null when neither has.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
     }
 
     @Override
